The info list on the home tab can only ever hold its first page: the presenter always asks the server for page 1, so older items in a column cannot be reached however far the user scrolls. The presenter should let its owner ask for further items of a column and have the view receive everything loaded so far as one list. The owner should also be able to tell when a column has no more items. A failed further load must be repeatable, and a refresh must start over cleanly. First-page loading, stored reads and the banner keep their present results.

The presenter has two ways to fill the info list. requestInfoList goes to the server with a literal 1 as the page and BaseConfig.LIST_COUNT as the count, and getInfoList reads stored items with the same count. Both end in view.showInfoList. The model call already takes a page number, but nothing on this path ever passes anything other than 1, so the rest of a column is out of reach.

What is missing is memory. To ask for the next page, something has to know which column is on display, how many pages of it have arrived and what they contained. The presenter is the natural owner, because every list the view gets passes through it. I therefore keep a small paging state here: the items so far, their column id, the last page number, a loading flag, an end flag and a version counter.

The simplest alternative is to give requestInfoList a page parameter and let the fragment count. That pushes the bookkeeping, including late answers and retries, into view code, and it disturbs a method that implements the presenter contract. I prefer a separate requestMoreInfoList that takes only the column id, so requestInfoList keeps its signature and its meaning of loading from the top.

The next question is how further items reach the view. A dedicated append method would need a change to the view contract, which lies outside this file. showInfoList already receives complete lists from both the server request and the stored read, so the view probably replaces its content each time; that still has to be checked in the fragment. On that basis I pass the accumulated list, always as a fresh ArrayList, so that a view which keeps or alters what it receives cannot disturb the presenter's own copy.

Take a count of 10 and a column with 23 items as an example. Under the present lines every request for that column asks for page 1 and the view gets 10 items, whatever is called and however often. Under the new lines requestInfoList still shows 10. The first call for more asks for page 2 and shows 20, the next asks for page 3 and shows 23, and one further call asks for page 4, gets nothing, shows the same 23 and marks the column as finished.

That last request could be saved by treating a page shorter than the count as the end. I decide against it, because a server that filters items out of a page would then cut the list off too early. An empty or null page is the safer signal and costs one extra request per column. It does assume that the server answers with nothing past the end and does not repeat the last page, which needs a check against the real service.

The view needs to hear about the end as well, or a loading footer would never go away. When an empty page arrives I show the unchanged list once more, and hasMoreInfoList then returns false for that column. Once the end is known, requestMoreInfoList returns without calling the view at all. Showing the list again there could make a view that loads at the bottom of its scroll call straight back into the presenter.

The stored read deserves a deliberate choice. Items from queryInfoList may be older than the server's first page or fewer than a full one, so continuing from them with page 2 could skip or repeat entries. For that reason getInfoList clears the paging state before it shows its list. The next call for more then begins with page 1 from the server, which replaces the stored items. The same branch covers a presenter that has loaded nothing yet and a call with a different column id.

Overlapping answers are the main hazard. Suppose page 2 is under way and the user refreshes. If the refresh answers first, the view shows the new page 1, and a late page 2 that belongs to the old list must not be glued onto it. Each time the list is started over, the version counter goes up, and a further page whose remembered version no longer matches is dropped, on success and on failure alike. If page 2 answers first, it is shown and the refresh then replaces everything.

I raise the version when a first page arrives, not when it is requested. A refresh that fails thus leaves the paging state intact and in step with what is on screen, and the user can carry on loading from there. It also means that first-page answers are never dropped: each one reaches showInfoList as the same list object it does now, even when two of them overlap.

Failure of a further page clears the loading flag and shows the message as a toast, while the page number stays where it was. With pages 1 and 2 held, a failed page 3 leaves 20 items and the next call asks for page 3 again. The loading flag also keeps repeated scroll events from requesting the same page twice. It does not guard the fallback to page 1, where repeated calls send repeated first-page requests, exactly as repeated calls to requestInfoList do today.

State has to be recorded before the view is called, in both the first-page callback and the stored read. A view might ask for more from inside showInfoList, and it must then find the new state and not the previous one. The helper that records a first page also accepts a null or empty list: it marks the column as finished, so an empty column does not send request after request.

The banner stays a single page. Its request and its stored read keep their code, but three comments around them become wrong. The class comment says that info and banner lists differ only in the receiving view method, the banner request claims that a column id gives the same list in both places, and the banner's stored read claims to match getInfoList in all but the view method. I correct all three. FristFragment and CardInfoActivity both create the presenter with the no-argument constructor, which remains as it is. The new methods are not part of the contract interface, so a caller has to hold a FristPresenter to use them until the contract gains them.

Tests should pin down the sequence with a model that can be answered by hand: pages 1, 2, 3 and then an empty one, checking the requested page and the list shown each time. They should also cover a failure followed by a retry of the same page, a page 2 that answers after a refresh and is ignored, a second call while one is under way, and a call after getInfoList that asks for page 1. What the model stores when it receives page 2 is worth checking too, because the stored read probably expects first-page items.

@@ -3,7 +3,8 @@
  * forwarding callback results to the inherited view. requestFristColumnList runs the column
  * request and, on success, rereads through getFristColumnList. The view is therefore filled from
  * queryCates rather than from the list the request returned. Info and banner lists use
- * InfoListModel with identical arguments and differ only in which view method receives them.
+ * InfoListModel with identical arguments for their first page. Only the info list can grow beyond
+ * it: requestMoreInfoList fetches the following pages and shows all items loaded so far.
  * requestConfirm and requestCardInfo wrap model calls that can throw JSONException, which is
  * printed and not passed on.
  */
@@ -19,6 +20,7 @@
 import com.eldero.android.config.BaseConfig;
 import com.eldero.android.platform.base.BasePresenterImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +36,22 @@
     private ColumnModel columnModel;
     private InfoListModel listModel;
     private CardInfoModel cardinfoModel;
+
+    /**
+     * Paging state of the info list. infoList holds the items of pages 1 to infoPage of the column
+     * infoColumnId, which is null while the view shows no list that came from the server.
+     */
+    private final List<InfoListEntity.InfoEntity> infoList = new ArrayList<>();
+    private String infoColumnId;
+    private int infoPage;
+    private boolean infoLoading;
+    private boolean infoEnd;
+
+    /**
+     * Goes up whenever the info list starts over, so that a further page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int infoVersion;
 
 
     public FristPresenter() {
@@ -120,6 +138,8 @@
                 new InfoListConstract.RequestDataCallback() {
                     @Override
                     public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
+                        // Recorded first, because the view may ask for more while showing it.
+                        rememberFirstPage(columnid, list);
                         view.showInfoList(list);
                     }
 
@@ -145,13 +165,104 @@
         // Unlike requestInfoList, this read returns at once without a callback, and the list goes
         // to the view exactly as queryInfoList returned it.
         List<InfoListEntity.InfoEntity> list = listModel.queryInfoList(columnid, BaseConfig.LIST_COUNT);
+        // Stored items may be outdated or fewer than a page, so page 2 cannot safely follow them;
+        // the next requestMoreInfoList starts with page 1 instead.
+        forgetInfoPages();
         view.showInfoList(list);
     }
 
+    /**
+     * Requests the page after the last one loaded and shows all items so far as one list. Starts
+     * with page 1 if the view does not show a server list of this column. Does nothing while a
+     * further page is under way or once the column has no more items.
+     */
+    public void requestMoreInfoList(String columnid) {
+        if (!holdsInfoPages(columnid)) {
+            requestInfoList(columnid);
+            return;
+        }
+        if (infoLoading || infoEnd) {
+            return;
+        }
+        infoLoading = true;
+        final int page = infoPage + 1;
+        final int version = infoVersion;
+        listModel.requestInfoList(columnid, "", "", "", page, BaseConfig.LIST_COUNT,
+                new InfoListConstract.RequestDataCallback() {
+                    @Override
+                    public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
+                        if (version != infoVersion) {
+                            return;
+                        }
+                        infoLoading = false;
+                        if (list == null || list.isEmpty()) {
+                            infoEnd = true;
+                        } else {
+                            infoPage = page;
+                            infoList.addAll(list);
+                        }
+                        // Shown after an empty page too, so the view can end its loading state.
+                        view.showInfoList(new ArrayList<>(infoList));
+                    }
+
+                    @Override
+                    public void requestDetailSuccess(InfoListEntity.InfoEntity entity) {
+
+                    }
+
+                    @Override
+                    public void requestFailed(String info) {
+                        if (version != infoVersion) {
+                            return;
+                        }
+                        // infoPage is unchanged, so the next call asks for the same page again.
+                        infoLoading = false;
+                        view.showToast(info);
+                    }
+
+                    @Override
+                    public void getNewsNum(String info) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns false once the server has answered with an empty page for this column, and true as
+     * long as further items are possible.
+     */
+    public boolean hasMoreInfoList(String columnid) {
+        return !(holdsInfoPages(columnid) && infoEnd);
+    }
+
+    private boolean holdsInfoPages(String columnid) {
+        return infoColumnId != null && infoColumnId.equals(columnid);
+    }
+
+    private void rememberFirstPage(String columnid, List<InfoListEntity.InfoEntity> list) {
+        forgetInfoPages();
+        infoColumnId = columnid;
+        infoPage = 1;
+        if (list == null || list.isEmpty()) {
+            infoEnd = true;
+        } else {
+            infoList.addAll(list);
+        }
+    }
+
+    private void forgetInfoPages() {
+        infoList.clear();
+        infoColumnId = null;
+        infoPage = 0;
+        infoLoading = false;
+        infoEnd = false;
+        infoVersion++;
+    }
+
     @Override
     public void requestBannerInfoList(String columnid) {
-        // Identical request to requestInfoList, including page and count, so a column id gives the
-        // same list whether it fills the info list or the banner.
+        // Identical request to requestInfoList, including page and count, so the banner gets the
+        // same items as the first page of the info list. The banner has no further pages.
         listModel.requestInfoList(columnid, "", "", "", 1, BaseConfig.LIST_COUNT,
                 new InfoListConstract.RequestDataCallback() {
                     @Override
@@ -178,7 +289,8 @@
 
     @Override
     public void getBannerInfoList(String columnid) {
-        // Same direct query as getInfoList; only the receiving view method differs.
+        // Same direct query as getInfoList, but for the banner view method and without touching
+        // the paging state of the info list.
         List<InfoListEntity.InfoEntity> list = listModel.queryInfoList(columnid, BaseConfig.LIST_COUNT);
         view.showBannerInfoList(list);
     }
